Variants that share a code are meant to share one flow letter and one remote key, but the setters let them drift apart. Changing the flow letter on one variant may have no effect on what getFlowKey returns for its code, and moving a variant onto a code already in use can change the flow letter reported for that code. Variants with the same code should always agree: a new flow letter or remote key applies to all of them, and a variant moved onto a used code takes that code's flow letter and remote key.

The lookup by code walks values() in declaration order and returns the flow letter of the first constant whose getCode() equals the argument. That is only a sound answer for the code as a whole if every constant with that code carries the same letter. The comment above the loop claims no more than that they are declared that way. Nothing holds it true once a setter has run, and since the constants are process-wide singletons, a broken state stays broken for every caller.

There are two ways to break it. setFlowKey assigns the field on the receiver alone, so the outcome depends on which constant the caller happens to hold. If it is the first one with its code, the lookup changes; if it is a later one, the lookup ignores the new letter while the no-argument getter on that constant returns it. Take code 15, which gives "A" today. Calling setFlowKey("C") on the second constant with code 15 leaves getFlowKey(15) at "A". With the write applied to every constant of the code, the same call makes getFlowKey(15) return "C", whichever constant received it.

The other way is setCode, which changes the number and leaves the letter behind. Take a constant with code 15 and letter "A" that is declared ahead of the constants with code 17, and call setCode(17) on it. The scan for 17 now meets it first and returns "A", although that code answered "B" a moment earlier. One variant has joined a test and silently changed the flow of the whole test. Under the new rule the newcomer takes "B" from a constant already there, and getFlowKey(17) keeps returning "B".

The remote key has the same weakness. The header says that constants sharing a code share the remote key too, yet setRemoteKey also writes to a single constant. Two variants of one test can then point at different remote keys, and no lookup by code hides or reveals it. I want it to follow the same rule as the flow letter, because fixing only one of the two would leave the header's description half true.

I considered repairing the lookup instead, for instance by preferring some other match when letters disagree. But once the constants disagree, the loop has no information about which letter is the right one, so any preference would be arbitrary. Making the fields immutable would settle it completely, but it would take away public setters that other code probably calls. Keeping the agreement at the point of writing leaves every signature alone, and the lookup loop needs no change beyond its comment.

In setCode the order of work matters. I look for another constant that already has the target code, skipping the receiver itself, copy its letter and remote key if there is one, and then assign the code. If the target code is unused, the constant keeps its own values and simply becomes the first holder of that code. Setting a constant to the code it already has changes nothing, since its siblings agree with it. The constants left on the old code are not touched. Group index and name remain per-constant values, so their setters stay as they are.

One consequence deserves care: call order becomes significant. A caller that sets a letter and then moves the constant onto a used code changes the letter for the old code and then ends up with the letter of the new one. A caller that moves first and sets afterwards changes it for everyone on the new code. Both follow from the letter belonging to the code, but any caller that adjusts several fields in a row still has to be checked, and the comments on the setters should spell the rule out.

A test should set the flow letter through a later constant of a code and expect both the lookup and every sibling to report it, with the same for the remote key through its getter. It should move a constant onto a used code and expect that code's answer to hold, then move one onto an unused code such as 99 and expect its own letter there. Because the constants are shared across the process, each case has to restore the values it changed.

@@ -4,6 +4,8 @@
  * key and differ only by group index, and the name label is not unique either ("A1", "B" and "C"
  * repeat). getFlowKey finds a variant's flow letter from its code alone. Every field has a setter,
  * and because enum constants are process-wide singletons, any change is seen by every caller.
+ * The flow letter and the remote key belong to the code: constants that share a code always agree
+ * on both, and the setters keep it that way.
  */
 package com.elrovio.beautyplus.util.bean;
 
@@ -55,9 +57,9 @@
      * @return A B C
      */
     public static String getFlowKey(int code){
-        // Scans in declaration order and returns the first match; constants with the same code are
-        // declared with the same flow letter, e.g. getFlowKey(15) gives "A" and getFlowKey(17)
-        // gives "B".
+        // Scans in declaration order and returns the first match; constants with the same code
+        // always carry the same flow letter, so the first one speaks for all of them. As declared,
+        // getFlowKey(15) gives "A" and getFlowKey(17) gives "B".
         for (FireBaseABTestEnum fireBaseABTestEnum : values()) {
             if(fireBaseABTestEnum.getCode() == code){
                 return fireBaseABTestEnum.getFlowKey();
@@ -85,14 +87,39 @@
 
     /**
      * Changing the code of a constant also changes which code getFlowKey matches for it, for the
-     * rest of the process.
+     * rest of the process. If other constants already use the new code, this one takes over their
+     * flow letter and remote key; otherwise it keeps its own.
      */
     public void setCode(int code) {
+        FireBaseABTestEnum sibling = findSibling(code);
+        if(sibling != null){
+            this.flowKey = sibling.flowKey;
+            this.remoteKey = sibling.remoteKey;
+        }
         this.code = code;
     }
 
+    /**
+     * Returns the first constant other than this one that has the given code, or null if none has.
+     */
+    private FireBaseABTestEnum findSibling(int code) {
+        for (FireBaseABTestEnum fireBaseABTestEnum : values()) {
+            if(fireBaseABTestEnum != this && fireBaseABTestEnum.getCode() == code){
+                return fireBaseABTestEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flow letter of every constant that shares this constant's code.
+     */
     public void setFlowKey(String flowKey) {
-        this.flowKey = flowKey;
+        for (FireBaseABTestEnum fireBaseABTestEnum : values()) {
+            if(fireBaseABTestEnum.getCode() == this.code){
+                fireBaseABTestEnum.flowKey = flowKey;
+            }
+        }
     }
 
     public void setGroupCode(int groupCode) {
@@ -103,8 +130,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the remote key of every constant that shares this constant's code.
+     */
     public void setRemoteKey(String remoteKey) {
-        this.remoteKey = remoteKey;
+        for (FireBaseABTestEnum fireBaseABTestEnum : values()) {
+            if(fireBaseABTestEnum.getCode() == this.code){
+                fireBaseABTestEnum.remoteKey = remoteKey;
+            }
+        }
     }
 
     public String getFlowKey() {
